A present's volume can be set to a negative number, and that value reaches code that hands out the present as if it were a real amount. A negative volume cannot be received, so it should be treated as nothing to give rather than as a deduction.

`UserPresentBean` is a plain holder: `setElementVolume` stores whatever `Integer` it is given, and `getElementVolume` returns it unchanged. The volume comes from outside data and is never checked. Elsewhere in the program it is unboxed straight into an int (`int num = present.getElementVolume();`) when a present is granted, and tested with `getElementVolume() > 0` in the dialog. A negative value from bad data therefore flows into the granting code as a negative amount. That is probably a silent deduction, or at least a meaningless grant.

I want to clamp in the setter rather than throw. The bean is filled through setters while present data is read, and an exception there would likely take down the whole present list over one bad row. Clamping to 0 keeps the row displayable, and the existing `> 0` check in the dialog then treats it as having nothing to hand out. I also don't want to fix this in each caller, because the bean is the one place every reader goes through. A negative amount of a present is never meaningful, whatever the present type.

Null has to stay null. The header comment documents that a null volume shows up in the row name as "null", and the test builds one bean without setting a volume, so the guard only acts on non-null values below 0. Zero and positive values pass through untouched. The header comment is this class's contract with the adapter, so I extend it to say a negative volume is stored as 0. I give the setter a short Javadoc for the same reason.

For example, today `setElementVolume(-3)` makes `getElementVolume()` return -3. Afterwards it returns 0. `setElementVolume(5)`, as the test does, still returns 5, and `setElementVolume(null)` still returns null. A test should pin those three cases, plus the boundary: 0 stays 0 and -1 becomes 0.

@@ -3,7 +3,7 @@
  * Every field is a boxed Integer or a String, so each may be null until set. The adapter unboxes
  * the type, element id and pending flag in comparisons, so a null in any of those throws
  * NullPointerException while the row is drawn. A null volume is appended to the row name as the
- * text "null".
+ * text "null". A negative volume is stored as 0, so it is never handed out as a deduction.
  */
 package com.beldavan.glgame.presentbox;
 
@@ -89,7 +89,15 @@
 			return elementVolume;
 		}
 
+		/**
+		 * Stores the amount of the present. A negative amount cannot be received, so it is
+		 * stored as 0, which callers read as nothing to hand out. A null amount stays null.
+		 */
 		public void setElementVolume(Integer elementVolume) {
+			if (elementVolume != null && elementVolume < 0) {
+				this.elementVolume = 0;
+				return;
+			}
 			this.elementVolume = elementVolume;
 		}
 
